When a script calls a method on a function value and it goes wrong, the error says nothing about which function or method was involved. Also, `toString` on a function silently ignores any arguments it is given. Failures should name the function (or say it is anonymous) and the method, and `toString` with arguments should be rejected clearly.

`apply` answers `toString` by wrapping the function's name in a `StringValue`. Any other method name goes to the generic `JavascriptValue.apply`, with this function as the receiver. The result is that a failure in that dispatch carries no information about the function it happened on. That dispatch ends up calling `invoke` on whatever `FunctionValue` the method resolves to. Whatever it throws, probably an `IllegalArgumentException` for an unknown or unusable method, reaches the caller with only its own message. With many function values in a script, that makes the failing call hard to find. On top of that, the `toString` branch never looks at `arguments`, so a malformed call like `f.toString(1)` quietly succeeds.

I want errors that identify the receiver. The name can be null, so I need one private helper that produces "function 'f'" or "anonymous function". I'll use it in both messages rather than concatenating a possibly null name. I also considered catching every `RuntimeException` around the dispatch. But rethrowing those as `IllegalArgumentException` would change the exception type callers see for unrelated failures. So I catch only `IllegalArgumentException` and rethrow the same type with added context, keeping the original as the cause. For `toString` with arguments, throwing is the clearest signal. The method takes nothing, and accepting extra values hides bugs in script code.

Some edge cases. An empty argument list keeps today's behaviour, so `toString` still returns the name. If a nested call fails inside a function reached through another function's `apply`, the message gains one prefix per level. That traces the call chain, and I accept it. The comment on the dispatch inside `apply` needs a small correction, because `toString` is now answered only when called with no arguments.

Here are two examples with a function named "f". Calling `apply("toString", scope, [1])` currently returns `StringValue("f")`. Afterwards it throws `IllegalArgumentException` with "toString on function 'f' takes no arguments, but got 1". If the generic dispatch for `apply("foo", ...)` throws `IllegalArgumentException` with message "m", the caller afterwards sees "Calling foo on function 'f' failed: m", with the original exception as the cause. Tests should pin down both messages, the anonymous wording when the name is null, and that `toString` with no arguments still returns the name.

@@ -53,6 +53,11 @@
     return name;
   }
 
+  /** Describes this function for error messages, whether or not it has a name. */
+  private String describeForErrors() {
+    return (name != null) ? "function '" + name + "'" : "anonymous function";
+  }
+
   @Override
   public Iterator<RuntimeEntityValue> getEnumerableProperties() {
     return JavascriptValue.getEnumerablePropertiesFromObjectPropertyMap(properties);
@@ -86,12 +91,24 @@
   @Override
   public RuntimeEntityValue apply(
       String methodName, Scope scope, List<RuntimeEntityValue> arguments) {
-    // Only toString is answered here, by wrapping the name; any other method name goes to the
-    // generic JavascriptValue dispatch with this function as the receiver.
+    // Only toString is answered here, by wrapping the name, and it accepts no arguments; any other
+    // method name goes to the generic JavascriptValue dispatch with this function as the receiver,
+    // and argument errors from it are rethrown naming the method and this function.
     if ("toString".equals(methodName)) {
+      if (!arguments.isEmpty()) {
+        throw new IllegalArgumentException(
+            "toString on " + describeForErrors() + " takes no arguments, but got "
+                + arguments.size());
+      }
       return new StringValue(this.getName());
     }
-    return JavascriptValue.apply(this, new StringValue(methodName), scope, arguments);
+    try {
+      return JavascriptValue.apply(this, new StringValue(methodName), scope, arguments);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Calling " + methodName + " on " + describeForErrors() + " failed: " + e.getMessage(),
+          e);
+    }
   }
 
   public abstract RuntimeEntityValue invoke(Scope scope, List<RuntimeEntityValue> arguments);
